The login tests only ever put one user through a screen's successful path. Registration is tried only with the SMS code the server really sent, so a screen that ignored the code would still pass. No test logs a second person in on the same phone after someone else has logged out, so leftovers from the first session would go unnoticed. Please cover both: a wrong code must not create an account that can log in, and the next user must get their own session while the previous user's token stays refused. Every existing check must remain.

The registration test today is one straight line. It opens the login screen, follows the register link, asks for a code, reads the newest entry under smsCodes from the server's data, types it in and waits for the registration screen to finish. The code it submits is always the right one. Nothing in that test would change if the screen or the platform stopped comparing the code altogether, because success is the only outcome it looks at.

The logout test has a similar limit. It logs in 13800000001, keeps the token, logs out through the settings screen and checks that loginUserVo, userInfoVo, the stored user and the stored token are gone. Then it puts the old token back and expects 403. That shows the first session ends, but not what the next person on the same phone gets. On a shared phone that next login is where a stale user id or token would do its harm.

Only the second gap involves a second user, but both need the same steps as the existing tests. Copying the registration steps into two more tests would leave three versions of a long sequence with a server lookup in the middle. I prefer to move the steps into small helpers in this class and have the existing tests call them, so that the new cases read as short stories and the old ones keep their meaning.

Registration splits naturally into three parts: opening the screen from the login page, having a code sent, and submitting the form. The wrong-code case has to step in between the second and the third, so a single helper that does everything would not serve it. I keep the three parts separate and add a thin one that runs them in order with the real code and waits for the screen to finish. The existing registration test then needs only that one call before it goes back to the login page.

The assertions inside those steps move with them. The check that the register link starts RegisterActivity, and the check that the toast reads 已成功发送短信, both still run whenever the helpers are used, which includes the original test. The one addition is that the toast is reset before the code is requested. The wait ends as soon as any toast exists, so a shared helper should not be satisfied by one left over from an earlier step.

There is a trap in opening the registration screen. Robolectric hands out started activities from a queue, and a login that was not opened for a result starts the home page, as the successful login test checks. If a test logs in first and then follows the register link, the next started activity would be the home page and the class check would fail. I do not want to drain the queue silently, since that could hide an unexpected start. I state the order in the helper's comment instead, and in the second-user test I register the new account before anyone logs in.

For the wrong code I derive it from the real one instead of using a fixed string. A fixed string could by chance equal the code the server sent, and if its length were off it might be turned away by a format check before the comparison matters. Changing only the last digit avoids both. If the server sends 4821, the test submits 4820; if it sends 4820, the test submits 4821. The result is never the real code and always has its length.

With the present lines, a code of 4821 is typed in as 4821 and the screen finishes, and that is all that is learned. In the new case 4820 is typed in, and the test waits for a toast and then requires that the registration screen is still open. I do not pin the wording of that toast, because I have no certain knowledge of it. That the refusal is shown as a toast is an inference from how these screens report other results, so it is worth checking when the test first runs.

An open screen alone is weak evidence, since the account could have been created while the screen merely failed to close. So the test goes on to log in with the same number and password, waits for the answer, and requires that the login screen stays open and that loginUserVo is null. The toast is reset before that login too; otherwise the wait would end at once on the registration refusal and the checks would run before the platform had replied.

The second-user test registers 13900000009, logs in 13800000001, confirms the user id is 1001 and keeps the token. After a logout it logs in 13900000009 and expects that user name, a user id other than 1001, and an incomplete profile. The user name is the positive check. The id and the profile are the places where remains of the first user would most likely show, because 1001 is what the first login leaves in loginUserVo.

Tokens get their own checks. The new user's token must differ from the first one and must be accepted, so the platform has to answer 1. Then the first token is stored again and must still get 403. This is stronger than the existing logout check, which asks only right after the logout: it also rules out that a later login brings the ended session back to life. I do not claim anything about the same user logging in twice, as that would depend on how the platform issues tokens.

Asking the platform about the stored token is one long HttpApi.parserData call, present in both the successful login test and the logout test. With two more uses it deserves a short helper that returns the status, and its comment can say what 1 and 403 mean here. I let it return long, which accepts an int status without a cast and still fits assertEquals with plain literals. The values expected in the two existing tests stay 1 and 403.

The logout steps become a helper as well: tapping the logout entry, confirming in the latest dialog, waiting for the settings screen to finish and idling the looper once more. I keep that last idle and its comment, because the assertions that follow should not race with anything posted during finishing. The assertions themselves stay in the logout test, since they are its subject, and the second-user test judges the logout by what the next login sees.

Since the second-user test puts an ended token back into local storage, it stores an empty one at the end, as the logout test does. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already imported. The opening comment lists what the tests cover, so it has to mention the two new cases. No production behaviour is involved; what changes is that a registration that ignores its code, or a login that inherits the previous user, now fails a test.

@@ -3,13 +3,16 @@
  * test. The tests cover a login that stores the session and a token the platform accepts, and the
  * refusal of an empty password, a wrong password and a malformed phone number. They also cover
  * registration with an SMS code read back from the server's data followed by a login, and a logout
- * that clears the local session and makes the old token fail on the platform. The static session
- * and AppApplication.phone are reset after each test so tests do not see each other's users.
+ * that clears the local session and makes the old token fail on the platform. A wrong SMS code must
+ * not create an account, and a user who logs in after another has logged out must get a session of
+ * their own. The static session and AppApplication.phone are reset after each test so tests do not
+ * see each other's users.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,62 @@
         return activity;
     }
 
+    /**
+     * Opens the registration screen from the login screen. Call it before any login in a test:
+     * started activities are queued, and the home page a login starts would be taken first.
+     */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    /** Has a code sent to the phone and returns it as the server recorded it. */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        ShadowToast.reset();
+        ((EditText) register.findViewById(R.id.et_user)).setText(phone);
+        // The server records every code it sends under "smsCodes", so the last entry is this
+        // request's code.
+        register.findViewById(R.id.tv_checkcard).performClick();
+        waitFor(toastShown());
+        assertEquals("已成功发送短信", ShadowToast.getTextOfLatestToast());
+        JSONArray codes = server.data().getJSONArray("smsCodes");
+        return codes.getJSONObject(codes.size() - 1).getString("code");
+    }
+
+    /** Only starts the registration; callers wait for its outcome. */
+    private static void submitRegistration(RegisterActivity register, String code, String pwd) {
+        ((EditText) register.findViewById(R.id.et_checkcard)).setText(code);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(pwd);
+        register.findViewById(R.id.tv_reg).performClick();
+    }
+
+    private void registerUser(String phone, String pwd) throws Exception {
+        RegisterActivity register = openRegister();
+        submitRegistration(register, requestCode(register, phone), pwd);
+        // RegisterActivity finishes once registration has succeeded.
+        waitFor(finished(register));
+    }
+
+    /** Logs out through the settings screen and its confirmation dialog. */
+    private static void logOut() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        // The latest dialog is the logout confirmation opened by the tap above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(finished(setting));
+        // One more idle runs anything posted while the settings screen finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The platform's answer to the stored access token: 1 when accepted, 403 when refused. */
+    private static long platformStatus() throws Exception {
+        return HttpApi.parserData(DeviceVo.class, "*.jsonRequest", "hcn.device", "getAppInfoByDevice", null).statue;
+    }
+
     private static Callable<Boolean> toastShown() {
         return new Callable<Boolean>() {
             @Override
@@ -110,7 +169,7 @@
         // user 13800000001.
         assertEquals("03", AppApplication.cardVoList.get(0).cardType);
         // 令牌被平台接受
-        assertEquals(1, HttpApi.parserData(DeviceVo.class, "*.jsonRequest", "hcn.device", "getAppInfoByDevice", null).statue);
+        assertEquals(1, platformStatus());
         // 不是为结果打开的登录页回到首页
         assertEquals("com.dallavan.hcn.pub.activity.MainTabActivity2",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -145,25 +204,7 @@
 
     @Test
     public void newlyRegisteredUserLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        ((EditText) register.findViewById(R.id.et_user)).setText("13900000009");
-        // Asks the server to send a code; the server records every code it sends under "smsCodes",
-        // so the last entry is this request's code.
-        register.findViewById(R.id.tv_checkcard).performClick();
-        waitFor(toastShown());
-        assertEquals("已成功发送短信", ShadowToast.getTextOfLatestToast());
-        JSONArray codes = server.data().getJSONArray("smsCodes");
-        String code = codes.getJSONObject(codes.size() - 1).getString("code");
-        ((EditText) register.findViewById(R.id.et_checkcard)).setText(code);
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("Health2024");
-        register.findViewById(R.id.tv_reg).performClick();
-        // RegisterActivity finishes once registration has succeeded.
-        waitFor(finished(register));
+        registerUser("13900000009", "Health2024");
 
         // 回到登录页：手机号已带出
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -182,14 +223,7 @@
         // Kept so that after logout the test can check the platform no longer accepts it.
         String token = LocalDataUtil.getInstance().getAccessToken();
 
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_logout).performClick();
-        // The latest dialog is the logout confirmation opened by the tap above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(finished(setting));
-        // One more idle runs anything posted while the settings screen finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
 
         assertNull(AppApplication.loginUserVo);
         assertNull(AppApplication.userInfoVo);
@@ -197,7 +231,48 @@
         assertEquals("", LocalDataUtil.getInstance().getAccessToken());
         // 平台上的会话也已结束
         LocalDataUtil.getInstance().setAccessToken(token);
-        assertEquals(403, HttpApi.parserData(DeviceVo.class, "*.jsonRequest", "hcn.device", "getAppInfoByDevice", null).statue);
+        assertEquals(403, platformStatus());
+        LocalDataUtil.getInstance().setAccessToken("");
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000009");
+        // Same length as the real code, with only the last digit changed.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ShadowToast.reset();
+        submitRegistration(register, wrongCode, "Health2024");
+        waitFor(toastShown());
+        assertFalse(register.isFinishing());
+
+        // The open screen alone does not prove it, so the account is tried as well.
+        ShadowToast.reset();
+        LoginActivity login = logIn("13900000009", "Health2024");
+        waitFor(toastShown());
+        assertFalse(login.isFinishing());
+        assertNull(AppApplication.loginUserVo);
+    }
+
+    @Test
+    public void nextUserGetsASessionOfTheirOwn() throws Exception {
+        registerUser("13900000009", "Health2024");
+        waitFor(finished(logIn("13800000001", "abc123")));
+        assertEquals("1001", AppApplication.loginUserVo.userId);
+        String firstToken = LocalDataUtil.getInstance().getAccessToken();
+        logOut();
+
+        waitFor(finished(logIn("13900000009", "Health2024")));
+        assertEquals("13900000009", AppApplication.loginUserVo.userName);
+        assertNotEquals("1001", AppApplication.loginUserVo.userId);
+        assertFalse(AppApplication.hasCompleteInfo());
+        assertNotEquals(firstToken, LocalDataUtil.getInstance().getAccessToken());
+        assertEquals(1, platformStatus());
+
+        // The new login must not bring the first user's session back.
+        LocalDataUtil.getInstance().setAccessToken(firstToken);
+        assertEquals(403, platformStatus());
         LocalDataUtil.getInstance().setAccessToken("");
     }
 
